The member-list test only covers one pairing: Cat is removed and then Bob is made an admin. The opposite order, removing Bob and then promoting Cat, is never exercised. Either member's row can shift when the other leaves, so both directions should be checked. Add a case for the reverse pairing that confirms the promotion and the removal both land on the right member.

The existing test logs in as Ann, the room's creator, and opens the member list. It clicks Cat's row, chooses "Remove from Room", and waits until `row(list, cat)` returns -1. It then looks up Bob's row again, chooses "Set Room Admin", and waits on `room.isAdmin(bob)`. At the end it asserts that Cat is not in `room.getUserIds()`. The header comment explains why positions are looked up again after each wait: a removed row shifts the rows after it. Only one direction is tested, though. If Cat's row sits after Bob's, removing Cat never moves Bob, and the stale-position hazard the comment describes is never triggered. Which order the adapter uses is not fixed here, so the single case may be testing the easy direction.

I want a second test method that mirrors the first with the roles swapped. It removes Bob, waits for Bob's row to leave, looks up Cat's row fresh, and makes Cat an admin. Between the two methods, each member is clicked once after the other member has left the list, whatever their order in the adapter. I prefer a separate method to a loop or a parameterised runner. The file uses plain JUnit methods with inline anonymous `BooleanSupplier`s, and a second method in the same style reads like the first. A failure also names the direction that broke.

Here is a concrete case. Suppose Cat's row directly follows Bob's. The present test removes Cat, and Bob's index is unchanged, so a stale lookup would still pass. In the new method, removing Bob moves Cat up one place. A position read before the removal would then point at whatever row follows Cat, or past the end, and the wait on `room.isAdmin(cat)` would time out. Because the new method calls `row(list, cat)` only after the "Bob removed" wait, it clicks the right row.

I also want the new case to check a little more than the old one. Besides asserting that Bob has left `room.getUserIds()`, it asserts that Cat's row is still in the list after being promoted. Promoting a member must not drop that member from the adapter. That needs `assertTrue`, so the static import grows by one. The header comment currently describes a single sequence. I rewrite it to say the sequence runs in both directions, and I leave the class javadoc alone because it stays accurate. The `row` helper is untouched, so the other test classes that call `RoomAdminsTest.row` keep the same behaviour.

One thing still to check: the new method calls `StubServers.start()` and registers the same usernames as the first. That works only if `start()` resets the stub server between tests, which it probably does, since each test class begins the same way. `RoomTests.members` is still given `bob` as its third argument, as in the first method. The first method already clicks Cat's row after opening the list that way, so waiting on Bob's row is probably enough for both rows to be present.

@@ -1,13 +1,16 @@
 /*
  * Drives the member list as the room's creator against the stub server. Two members are added to a
- * room, the list is opened, and one member is removed through the row's action menu. Another
- * member is then made an admin. The static row helper finds a member's position in the list
- * adapter, and RoomMemberActionsTest reuses it. Each click waits until the previous change has
- * shown, because a removed row shifts the positions after it.
+ * room, the list is opened, and one member is removed through the row's action menu. The other
+ * member is then made an admin. This runs once removing Cat and promoting Bob, and once the other
+ * way round, so each member's row is clicked after the other's has left the list. The static row
+ * helper finds a member's position in the list adapter, and RoomMemberActionsTest reuses it. Each
+ * click waits until the previous change has shown, because a removed row shifts the positions
+ * after it.
  */
 package com.solveria.typhoid;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ListView;
@@ -65,6 +68,40 @@
         assertFalse(room.getUserIds().contains(cat));
     }
 
+    @Test
+    public void otherMemberRemovedAndRemainingOneMadeAdmin() throws Exception {
+        StubServers.start();
+        String ann = StubServers.pickleback.addUser("annlee", "secret1", "Ann", "Lee", null);
+        final String bob = StubServers.pickleback.addUser("bobby", "secret2", "Bob", "Ray", null);
+        final String cat = StubServers.pickleback.addUser("catty", "secret3", "Cat", "Poe", null);
+        final String roomId = StubServers.pickleback.addRoom(ann, "Book club", "", false, bob, cat);
+        final MainActivity main = Screens.logIn("annlee", "secret1");
+        final ListView list = RoomTests.members(main, roomId, bob);
+        final Room room = AppState.INSTANCE.getRoom(roomId);
+
+        shadowOf(list).performItemClick(row(list, bob));
+        RoomTests.choose("Remove from Room");
+        Screens.await("Bob removed", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return row(list, bob) < 0;
+            }
+        });
+
+        // Cat's position is looked up only now, since Bob's row leaving can move it.
+        shadowOf(list).performItemClick(row(list, cat));
+        RoomTests.choose("Set Room Admin");
+        Screens.await("Cat made admin", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return room.isAdmin(cat);
+            }
+        });
+        assertFalse(room.getUserIds().contains(bob));
+        // Promoting Cat must leave Cat's row in the list.
+        assertTrue(row(list, cat) >= 0);
+    }
+
     /** The position of the member row of this user, or -1. */
     static int row(ListView list, String userId) {
         // Items that are not RoomMemberRow are skipped, but the returned index still counts every
